The settings file promises that out-of-range numbers are clamped (spin duration 1–30 seconds, starter wheels 0–64), but that only holds for whole numbers that fit in an int. Writing "spinSeconds": 2.5, or a large value such as 1e12 or 3000000000 for either number, makes the whole file fail to load. The previous settings then stay active and the reload command reports an error. Such values should behave like any other out-of-range number: fractions round to the nearest whole number and huge values clamp to the limit. Values that are not numbers at all should still be rejected.

Right now parse hands the whole JSON text to a lenient Gson built with new GsonBuilder().setLenient().create(), and lets Gson fill the two int fields, spinSeconds and starterWheels, with its built-in int handling. Only afterwards does parse clamp them with Math.max and Math.min into 1 to 30 and 0 to 64. The comment above those clamps promises that 45 becomes 30 and 0 becomes 1. That promise is kept only for numbers Gson is willing to turn into an int in the first place.

Gson's own int reading is stricter than the clamp suggests. It accepts 5, 5.0 or "5", but a fraction such as 2.5 cannot be an int without loss, so it is refused. So is anything beyond the int range, like 3000000000 or 1e12. Gson reports these as a JsonSyntaxException, which is a JsonParseException. load catches it, logs a warning and returns the message, and current keeps the previous instance. From the user's side, one slightly odd number throws away every other edit in the file, even though the code is plainly willing to accept "too big" and just cap it.

Two examples make the gap concrete. With "spinSeconds": 45, parse yields 30 and spinTicks gives 600. With "spinSeconds": 3000000000, the file is rejected outright and nothing is clamped. With "spinSeconds": 2.5, someone who wanted a quick spin also gets a rejected file. After the change, 3000000000 goes through the same clamp and ends at 30. 2.5 rounds to 3, so spinTicks gives 60. For "starterWheels": 1e12 the result is 64 instead of an error.

The cause is the order of operations: the range check runs after a conversion that can already fail. The fix belongs at that conversion. I want the int fields to be read in a way that never fails just because the number is too big or has a fraction, and that hands parse a value its existing clamp can deal with.

One option the code suggests is to make spinSeconds and starterWheels doubles or longs and convert later. That is not possible here. The fields are public and read as ints elsewhere: the command prints them as numbers, the tests compare them with ints, and spinTicks multiplies spinSeconds by 20. Another option is to parse into a JsonElement first, patch the two numbers in the tree and then let Gson map the tree. That works, but it ties the fix to two key names and duplicates knowledge the field list already holds. A type adapter registered for int.class on the builder is smaller. It applies to exactly the int fields and nothing else, and it keeps a single Gson mapping step.

The adapter reads the token with JsonReader.nextDouble. In lenient mode that accepts plain numbers, exponent notation, quoted numeric strings and Infinity, which covers everything the built-in int reading accepted and more. The double is rounded with Math.round, which returns a long, so 2.5 gives 3 and 2.4 gives 2. The long must not be cast straight to int, because that would wrap around: a huge positive value could come out negative and then clamp to the minimum instead of the maximum. So a small helper saturates the long into the int range before returning it. Math.round already saturates Infinity to Long.MAX_VALUE, so Infinity ends at Integer.MAX_VALUE and then at 30 or 64 after the clamp, and -Infinity ends at the lower bound.

NaN needs its own decision. Math.round(NaN) is 0, which would quietly turn into 1 second or 0 wheels. NaN is not a number anyone means as a duration, so it stays an error. The adapter throws a JsonSyntaxException naming the JSON path, which it takes from JsonReader.getPath before reading. The message is German, like "Datei ist leer" in parse, and it reaches the reload command the same way as any other parse error.

Other failures have to keep behaving as they do today. A quoted non-number like "fast" makes nextDouble throw NumberFormatException. Gson's built-in int adapter wraps that same exception in JsonSyntaxException, so the new adapter does the same and load still catches it. A boolean, array or object makes nextDouble throw IllegalStateException, and Gson turns that into a JsonSyntaxException, exactly as it does for its own int reading. Those cases still reject the file.

A JSON null is a subtle case. A registered TypeAdapter is not wrapped to be null-safe automatically, so the adapter checks for JsonToken.NULL, consumes it and returns null. Gson's reflective mapping leaves a primitive field untouched when the adapter returns null, so "spinSeconds": null keeps the field default of 5, as it does now. The write side is never used by this class, since it only ever reads, but TypeAdapter requires it. It writes null or the int value so the adapter stays correct if anyone serializes through it.

Everything downstream stays as it is: the clamp lines, the blacklist normalization, spinTicks and rules. They only see ints, now ones that made it past a more forgiving reader. The default file's text and the field defaults do not change, so a freshly written config parses to the same instance as before. The registration covers only int.class, and the List<String> field and the booleans are read as before.

A few comments become inaccurate or incomplete and need updating. The header comment says parse clamps ranges. It should also say that it rounds fractions and brings numbers beyond int range into range. The German class Javadoc tells users that missing values get defaults. It is the natural place to add that numbers outside the allowed range are limited, even beyond int, and that decimals are rounded. That is written with "ausserhalb", matching the ue spelling already used there. The comment above the clamps gets a sentence explaining that rounded, saturated values arrive there, with 2.5 and 1e12 as examples.

The imports gain JsonSyntaxException, TypeAdapter, and JsonReader, JsonToken and JsonWriter from the Gson stream package. All of these belong to the Gson library the file already uses. IOException is already imported for load and also serves the adapter's signatures. The adapter is a private static final field placed after rules(). A static method can refer to it ahead of its declaration, and it is fully initialized before anyone calls parse, because current is built with the plain constructor and never goes through parse.

A test should pin down that parse turns "spinSeconds": 2.5 into 3 and "spinSeconds": 3000000000 and "starterWheels": 1e12 into 30 and 64. Negative extremes such as -1e12 should reach 1 and 0. "spinSeconds": NaN and "spinSeconds": "fast" should still throw JsonParseException, and "spinSeconds": true should keep failing as well. "spinSeconds": null should keep 5. The existing checks on the default file and the blacklist normalization should pass unchanged.

@@ -2,13 +2,19 @@
  * Holds the mod's settings, read from a lenient JSON file in the Fabric config directory, and
  * publishes the last successfully parsed instance through get(). load creates the file from
  * DEFAULT_FILE when it is absent, parses it and swaps in the result. parse fills missing keys from
- * the field defaults, clamps ranges and normalizes the item blacklist. Callers read the fields
+ * the field defaults, rounds fractional numbers, clamps ranges (also for numbers too large for an
+ * int) and normalizes the item blacklist. Callers read the fields
  * directly or derive spinTicks and SpinRules from them.
  */
 package de.welnovel;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +31,8 @@
 /**
  * Konfiguration ueber config/welnovel.json. Fehlende Werte bekommen Defaults,
  * eine beim ersten Start angelegte Datei zeigt die erlaubten Werte im Kommentar.
+ * Zahlen ausserhalb des erlaubten Bereichs werden begrenzt, auch solche jenseits
+ * von int, Kommazahlen werden gerundet.
  * GSON ist lenient, darum erlaubt die Datei auch //-Kommentare, die der Mod
  * beim Lesen ignoriert.
  */
@@ -104,7 +112,9 @@
 	}
 
 	public static WelnovelConfig parse(String json) {
-		WelnovelConfig config = new GsonBuilder().setLenient().create()
+		WelnovelConfig config = new GsonBuilder().setLenient()
+				.registerTypeAdapter(int.class, SATURATING_INT)
+				.create()
 				.fromJson(json, WelnovelConfig.class);
 		// Gson returns null for empty input instead of throwing, so that case becomes a parse
 		// error here.
@@ -112,7 +122,9 @@
 			throw new JsonParseException("Datei ist leer");
 		}
 		// Clamps spinSeconds into 1 to 30, so 45 becomes 30 and 0 becomes 1; starterWheels is
-		// clamped likewise into 0 to 64, so -2 becomes 0.
+		// clamped likewise into 0 to 64, so -2 becomes 0. SATURATING_INT has already rounded
+		// fractions and saturated numbers beyond int range, so 2.5 arrives as 3 and 1e12 ends at
+		// the upper bound instead of failing the whole file.
 		config.spinSeconds = Math.max(1, Math.min(30, config.spinSeconds));
 		config.starterWheels = Math.max(0, Math.min(64, config.starterWheels));
 		List<String> blacklist = new ArrayList<>();
@@ -143,4 +155,46 @@
 	public SpinRules rules() {
 		return new SpinRules(badLuck, mobSpawns, blanks, randomItemBlacklist);
 	}
+
+	/**
+	 * Reads the int settings through a double, so a value that Gson's own int reading rejects is
+	 * still clamped by parse instead of failing the whole file: 2.5 rounds to 3, and 1e12 or
+	 * Infinity saturate at Integer.MAX_VALUE before parse brings them into range. NaN has no
+	 * sensible value and stays an error, as do booleans, objects and non-numeric strings.
+	 */
+	private static final TypeAdapter<Integer> SATURATING_INT = new TypeAdapter<>() {
+		@Override
+		public void write(JsonWriter out, @Nullable Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+
+		@Override
+		public @Nullable Integer read(JsonReader in) throws IOException {
+			// JSON null yields null, which Gson skips for a primitive field, so the default stays.
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String path = in.getPath();
+			double value;
+			try {
+				value = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			if (Double.isNaN(value)) {
+				throw new JsonSyntaxException("Keine Zahl bei " + path);
+			}
+			return saturate(Math.round(value));
+		}
+	};
+
+	/** Caps a long into the int range instead of letting the cast wrap around. */
+	private static int saturate(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 }
